A song text view can only be told which song field to show when it is created: from the layout attribute, or the first field for views built in code. The only way to change it later is to assign the public songInfo field. That leaves the old value on screen until the store publishes another song, which may take a long time. Screens need to switch a view between fields (name, singer, date) while running. The new field should appear at once, using the song the view already received, and the view should report which field it currently shows.

Today the view decides its field once. The code-built constructor calls setSongInfo(0), and the XML constructor reads an integer attribute and passes it to the same private setSongInfo(int), which indexes Song.SONG_INFO.values(). After that, nothing changes songInfo except direct assignment to the public field. The text itself changes only inside onValueChanged, which a SongValueStore calls when it publishes a song. So if code assigns songInfo = Song.SONG_INFO.SINGER_NAME on a view that currently shows a name, the name stays on screen. The singer only appears when the next song is published, and a player that sits on one track may never publish again.

The cause is that the view does not remember the song it was handed. onValueChanged uses newValue and then drops it, so there is nothing to redraw from when the field changes. The fix is to keep the last received song in a private field and to offer a public setSongInfo(Song.SONG_INFO) that stores the new field and redraws from that song.

For the redraw I call onValueChanged(lastSong) rather than splitting the if-chain into a separate rendering method. The chain already holds every rule: which fields become text, that COVER and LINK clear the view, and that other constants leave it alone. Reusing it keeps those rules in one place. The only side effect is that lastSong is assigned to itself, which is harmless. Moving the chain into a new method would only rename newValue throughout and gain nothing.

I considered two other approaches. One is to make the existing int-based setSongInfo public. That would spread the ordinal scheme, which the comment there already warns is fragile to reordering, to every caller, so the public setter takes the enum constant instead. The other is a constructor that takes a SONG_INFO. A two-argument constructor would make new SongListenerTextView(context, null) ambiguous against the AttributeSet constructor, and that call is plausible in existing code. So code-built views keep their constructor and call the setter afterwards. I update the comment in the plain constructor to point there.

The public songInfo field stays public with its name, because other code may read or assign it. I add a comment above it saying that direct assignment does not refresh the text and that the setter does. A getter returns the current field so a screen can toggle between fields without tracking them separately. The header comment also gains a sentence on the runtime switch.

Now the edge cases. If no song has been published yet, lastSong is null. The setter then only records the field and leaves the text alone, which matches what happens today before the first publish. A null argument to the setter is rejected with IllegalArgumentException. If songInfo became null, every branch of the chain would fail to match and the view would silently stop updating, which is harder to track down than an immediate failure. The constructors still go through the private int setter, so inflation keeps its current behaviour, including the exception for an out-of-range attribute value. onValueChanged stores newValue before rendering, so the remembered song is always the most recent one, even for COVER or LINK views, which ignore its contents. The setter calls setText, so like onValueChanged it should run on the UI thread. The existing callers are probably already on it.

Some examples. Say a view shows NAME and last received a song whose name is "Blue" and whose singer is "Ava". Today, setting songInfo to SINGER_NAME leaves "Blue" displayed until another song arrives. With the new setter, the text becomes "Ava" immediately, and getSongInfo returns SINGER_NAME. Switching the same view to COVER clears the text straight away, exactly as a COVER view does when a song arrives. Switching to DATE on a view that has never received a song leaves whatever text the layout gave it.

Nothing outside the view has to change. MainActivity and PlayerActivity look their views up with findViewById and rely on the layout attribute. That path is untouched, so their displayed values stay as they are. Subscriptions to the store are untouched as well. The view keeps a reference to one Song, which lasts only as long as the view does, so the extra memory is negligible.

A test should pin down five things. A view built in code, given a song and then switched from NAME to SINGER_NAME, shows the singer without a second onValueChanged call. Switching before any song arrives leaves the text unchanged and reports the new field through getSongInfo. Switching to COVER or LINK clears the text. Passing null throws IllegalArgumentException and leaves songInfo unchanged. Finally, a later onValueChanged after a switch renders with the new field, which shows that the remembered song is replaced on each publish.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows one field of a Song each time a SongValueStore it listens to publishes one.
  * songInfo picks the field. ID, NAME, SINGER_NAME and DATE are written as text, and COVER and LINK
- * clear it. Any other constant leaves the text untouched.
+ * clear it. Any other constant leaves the text untouched. The field can be switched at runtime
+ * through setSongInfo, which redraws the most recently published song at once instead of waiting
+ * for the next one.
  */
 package com.VelriTix.music.songCustom;
 
@@ -16,11 +18,17 @@
 
 public class SongListenerTextView extends AppCompatTextView implements SongValueStore.SongValueStoreListener {
 
+    // Still public so existing code keeps compiling; assigning it directly does not refresh the
+    // text, use setSongInfo(Song.SONG_INFO) for that.
     public Song.SONG_INFO songInfo;
+
+    // The last song received from a SongValueStore, kept so a field switch can redraw it.
+    private Song lastSong;
 
     public SongListenerTextView(Context context) {
         super(context);
-        // Only this code-built constructor fixes songInfo to a constant ordinal.
+        // Only this code-built constructor fixes songInfo to a constant ordinal; call
+        // setSongInfo(Song.SONG_INFO) afterwards to show another field.
         setSongInfo(0);
     }
 
@@ -55,8 +63,30 @@
 
     }
 
+    /**
+     * Switches the field this view shows. If a song has already been published to this view, its
+     * value for the new field is shown immediately; otherwise the text stays as it is until the
+     * next song arrives.
+     */
+    public void setSongInfo(Song.SONG_INFO info) {
+        if (info == null) {
+            throw new IllegalArgumentException("songInfo must not be null");
+        }
+        songInfo = info;
+        if (lastSong != null) {
+            onValueChanged(lastSong);
+        }
+    }
+
+    public Song.SONG_INFO getSongInfo() {
+        return songInfo;
+    }
+
     @Override
     public void onValueChanged(Song newValue) {
+
+        // Remembered so setSongInfo can redraw it for a different field.
+        lastSong = newValue;
 
         //Setting the ID
         if (songInfo == Song.SONG_INFO.ID) {
